While content is playing, the on-screen controls hide five seconds after they were last shown, even if the viewer is still using them. A seekbar drag or an open menu that lasts longer loses the controls midway. The player screen needs a way to say that such an interaction is in progress, so that the controls wait for it and get a fresh five seconds afterwards. Overlapping interactions must all finish first. Explicitly hiding the controls, or keeping them up permanently, must still win. A screen that is torn down mid-interaction must be able to clear everything it reported. Screens that report nothing see no change.

Auto-hiding rests on one timer. `pendHiding` cancels the previous `pendingHideJob` and launches a new one that waits for `5.seconds` and then, as the class comment says, sets `Hide`. The only things that influence the timer are another call to `pendHiding`, which restarts it, and an outright `pendingHideJob?.cancel()`. Nothing tells the timer that the viewer is still busy with the controls, so it measures time since the last show request and not time since the last interaction.

The fragment already chooses between `showControlUiPendingHiding` and `showControlUiPermanently`, so in principle it could call the permanent variant when a drag starts and the timed one when it ends. Both of those call `refreshControlVisibility`, though, which picks a control group again, so they do more than touch the timer. The fragment would also have to remember whether a timer was running before the drag, because controls that were up permanently should stay up afterwards. That knowledge belongs next to `pendingHideJob`.

I therefore want a hold that affects only the timer. `holdAutoHide` stops a running timer and records in `isHideDeferred` that a hide is still owed. `releaseAutoHide` starts the timer again if one is owed. Neither function writes the visibility itself, so starting or ending an interaction never changes which controls are shown at that moment.

A plain boolean for "the viewer is interacting" would be shorter, but it fails when two interactions overlap. If a menu is open and a seekbar drag ends, setting the boolean to false would restart the timer under the open menu. A counter handles the overlap but drifts as soon as one caller reports the same start twice. A set of `AutoHideHold` values avoids both problems: holding the same reason twice has no further effect, and one release ends it. Two reasons, `SeekbarDrag` and `Menu`, cover the interactions I have in mind.

Take a timer that starts at second 0 during playback, with a drag from second 3 to second 9. Under the present lines the job wakes at second 5 and the controls disappear in the middle of the drag. With the hold, the job is cancelled at second 3 and `isHideDeferred` becomes true. The release at second 9 calls `pendHiding`, and the controls hide at second 14.

For the overlapping case, suppose the same timer starts at 0, a menu opens at 2, a drag runs from 3 to 4, and the menu closes at 10. Today the hide still comes at second 5. With the new lines the drag's release at second 4 finds `Menu` still in `autoHideHolds`, so `resumeDeferredHide` returns early. Closing the menu empties the set, and the hide comes at second 15.

I restart the full five seconds on release and do not resume whatever was left. In the first example only two seconds remained when the drag began, and in an unlucky case it could be a few milliseconds, so the controls would vanish almost as soon as the finger lifts. A full interval also matches what `pendHiding` already does on every call, and it needs no bookkeeping of elapsed time.

A show request can also arrive during a hold. `pendHiding` then must not launch a job, or the hold would be worthless after the next call. It still cancels the old job, sets `isHideDeferred` from whether any hold is active, and returns if one is. With no hold active it sets the flag to false and goes on to the same launch as before, so a screen that never reports an interaction gets the timing it has now.

The places that cancel the timer outright need more care than the timer itself. `hideControlUi`, `showControlUiPermanently`, `showOnlySeekbar` and `onVolumeAdjustFromExternal` all call `pendingHideJob?.cancel()` directly. During a hold there is no running job, so that call alone would leave a deferred hide behind. If the controls were made permanent while a menu was open, closing the menu would then start a timer and hide them. All four now go through `cancelPendingHide`, which cancels the job and clears `isHideDeferred` together.

In `onVolumeAdjustFromExternal` the shared helper still runs before `showOnlyVolume`. The separate coroutine that brings the full group back permanently after 3 seconds is, as the comment there says, not kept in `pendingHideJob`. I leave it that way: changing it is a different question, and holding the timer does not depend on it. A request for a timed hide that follows later in that function simply goes through the new check in `pendHiding`.

Explicit hiding must win over a hold. If a drag is in progress and `hideControlUi` runs at second 6, the state becomes `Hide` and the deferral is forgotten, so a release at second 9 does nothing. There could also be paths that set `Hide` without cancelling the timer, so `resumeDeferredHide` also checks that the state is a `ControlVisibility.Show` before it starts anything. In the other case it only drops the flag.

There is a small window in which the delay has finished on `Dispatchers.Default` but the switch to `Dispatchers.Main` has not run yet. If `holdAutoHide` runs on the main thread at that moment, the job is still active, so it is cancelled and counted as deferred, and a cancelled `withContext` does not run its block once it is dispatched. The set and the flag are plain fields, so the hold functions have to be called on the main thread, which is the same rule that the class comment states for the setters.

A view model outlives its view, which creates a risk that the current code does not have. If the view is destroyed during a drag, the touch release may never arrive, and a hold left in the set would keep the controls from ever hiding on their own again. `releaseAllAutoHideHolds` exists for that teardown: it clears every reason and starts the owed timer. The fragment still has to call it there, and to report its drags and menus, before viewers notice any difference.

Tests should use a controlled dispatcher for both the delay and the main thread, since `pendHiding` names `Dispatchers.Default` directly and virtual time would otherwise not drive it; how best to arrange that still has to be checked. They should pin down the two timelines above, a timed show requested during a hold, and a repeated hold ended by a single release. They should also check that making the controls permanent or hiding them during a hold leaves no timer after the release, and that the five-second hide is unchanged when no hold is ever taken.

@@ -4,7 +4,8 @@
  * group is shown is picked by refreshControlVisibility in the order lock, live, permission, then
  * without playback control. Auto-hiding goes through one shared pendingHideJob: pendHiding
  * restarts a 5-second timer that sets Hide, and the "permanently" paths cancel it. While paused,
- * most show paths keep controls up without a timer. Each position update starts a
+ * most show paths keep controls up without a timer. While any AutoHideHold is active, every timer
+ * described here or below waits until the last hold is released. Each position update starts a
  * CheckSkippablePositionsJob that reads skipPositionFinder and writes buttonState. The setters
  * assign LiveData.value, which must happen on the main thread.
  */
@@ -120,9 +121,34 @@
 
     /**
      * Only one auto-hide timer lives at a time. pendHiding cancels the old one, and the
-     * show-permanently, hide and seekbar paths cancel it outright.
+     * show-permanently, hide and seekbar paths cancel it outright. While a hold is active there is
+     * no running timer at all.
      */
     private var pendingHideJob: Job? = null
+
+    /**
+     * The interactions that keep the controls from hiding on their own. Each one is held and
+     * released separately, so a drag that ends does not restart the timer under an open menu.
+     */
+    enum class AutoHideHold {
+        /** The viewer is dragging the seekbar. */
+        SeekbarDrag,
+
+        /** A menu or dialog that was opened from the controls is showing. */
+        Menu,
+    }
+
+    /**
+     * The holds that are active now. Like the LiveData setters, it is used on the main thread only.
+     */
+    private val autoHideHolds: MutableSet<AutoHideHold> = mutableSetOf()
+
+    /**
+     * True when a timer was stopped by a hold, or was asked for during one. The timer then starts
+     * when the last hold is released.
+     */
+    private var isHideDeferred: Boolean = false
+
     var skippablePositions: Collection<SkippablePosition> = emptyList()
 
     /**
@@ -162,12 +188,40 @@
     }
 
     /**
+     * Stops auto-hiding until something asks for it again. A deferred hide is forgotten too;
+     * otherwise releasing the hold would start the very timer this call is meant to stop.
+     */
+    private fun cancelPendingHide() {
+        pendingHideJob?.cancel()
+        isHideDeferred = false
+    }
+
+    /**
+     * Starts the deferred hide once no hold is left. The full 5 seconds count from the release.
+     * If the controls were hidden in the meantime, there is nothing to start.
+     */
+    private fun resumeDeferredHide() {
+        if (autoHideHolds.isNotEmpty() || !isHideDeferred) {
+            return
+        }
+        isHideDeferred = false
+        if (state.value is ControlVisibility.Show) {
+            pendHiding()
+        }
+    }
+
+    /**
      * The delay runs on Default, then the write switches to Main because setControlVisibility
      * assigns LiveData.value. Cancelling the previous job first means only the latest call's 5
-     * seconds count.
+     * seconds count. While a hold is active no job is launched; the hide is only marked as
+     * deferred, and resumeDeferredHide comes back here after the last release.
      */
     private fun pendHiding() {
         pendingHideJob?.cancel()
+        isHideDeferred = autoHideHolds.isNotEmpty()
+        if (isHideDeferred) {
+            return
+        }
         pendingHideJob = viewModelScope.launch(Dispatchers.Default) {
             delay(5.seconds.inWholeMilliseconds)
             if (isActive) {
@@ -234,7 +288,42 @@
      */
     fun hideControlUi() {
         setControlVisibility(ControlVisibility.Hide)
-        pendingHideJob?.cancel()
+        cancelPendingHide()
+    }
+
+    /**
+     * Keeps the controls from hiding on their own until [releaseAutoHide] is called with the same
+     * reason. A running timer is stopped and remembered. Holding a reason that is already held
+     * changes nothing. What is shown does not change, and hideControlUi still hides at once.
+     */
+    fun holdAutoHide(reason: AutoHideHold) {
+        if (!autoHideHolds.add(reason)) {
+            return
+        }
+        if (pendingHideJob?.isActive == true) {
+            pendingHideJob?.cancel()
+            isHideDeferred = true
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a hide is deferred, a new 5-second timer starts.
+     * Controls that were shown permanently stay up. Releasing a reason that is not held does
+     * nothing.
+     */
+    fun releaseAutoHide(reason: AutoHideHold) {
+        if (autoHideHolds.remove(reason)) {
+            resumeDeferredHide()
+        }
+    }
+
+    /**
+     * Ends every hold at once. Meant for the teardown of the view: this ViewModel outlives it, and
+     * a hold whose release never arrives would keep the controls up from then on.
+     */
+    fun releaseAllAutoHideHolds() {
+        autoHideHolds.clear()
+        resumeDeferredHide()
     }
 
     /**
@@ -274,7 +363,7 @@
         // Captured before showOnlyVolume overwrites the state; it records whether the full group
         // was showing.
         val currentState = state.value
-        pendingHideJob?.cancel()
+        cancelPendingHide()
         showOnlyVolume()
         // When paused with the full group up, the group comes back permanently after 3 seconds.
         // That coroutine is not kept in pendingHideJob, so cancelling the hide timer does not stop
@@ -370,7 +459,7 @@
      */
     fun showControlUiPermanently() {
         refreshControlVisibility()
-        pendingHideJob?.cancel()
+        cancelPendingHide()
     }
 
     /**
@@ -395,7 +484,7 @@
      */
     fun showOnlySeekbar() {
         setControlVisibility(ControlVisibility.Show(PlayerControlType.Seekbar))
-        pendingHideJob?.cancel()
+        cancelPendingHide()
     }
 
     fun showOnlyVolume() {
